The sign-in email tests stop once a request has been refused. Nothing checks that someone can then correct a mistyped address on the same screen and carry on. Cover that recovery, so a screen left stuck after a refusal cannot go unnoticed.

The refusal case ends by asserting that `backend.received.size` is 1 and that the navigator has no invocations. Both assertions describe the moment after the failure and say nothing about what the view model can still do. If the view model ignored every event after a 400, that case would still pass, although a user who mistyped an address would be stuck on the screen.

I want a separate case that keeps one view model and one navigator across two requests. Building a second view model for the second request would hide exactly the stuck state I am after. Extending the refusal case instead would blur its claim that the navigator stays untouched, so I leave it as it is. The file's opening comment counts two tests, with "The other" for the refusal, so it has to mention the third.

The order of the replies matters. If the reply became 200 as soon as the first event was triggered, the first request might receive it. I therefore spin the looper for two seconds before changing the reply, using the same kind of loop that the refusal case runs. This costs two more seconds of test time, but it needs no new helper. I assume that a later `backend.reply` call applies to the next request, which still has to be checked against `LocalBackend`.

With "sma@mail.example" refused by a 400, the present assertions see one request and no navigation, and the checking ends there. The new case goes on to send "sam@mail.example" against a 200. It expects the two queries `emailAddress=sma@mail.example` and `emailAddress=sam@mail.example`, in that order, and a route to the code check that carries the corrected address. It also expects the stored address to be "sam@mail.example", because a leftover mistyped address would probably break the later code check. `awaitNavigation` should accept only a single navigator call, so a stray navigation after the refusal would fail the case too.

@@ -3,7 +3,8 @@
  * network calls go to a LocalBackend. The service helper is mocked to supply an OkHttpClient, a
  * fixed access token, and analytics and offline-request use cases that emit once. One test checks
  * that a request sends the trimmed address, stores the address as typed and navigates to the code
- * check. The other checks that a refused request navigates nowhere. Replies come over real HTTP,
+ * check. Another checks that a refused request navigates nowhere, and a third that a corrected
+ * address still goes through after a refusal. Replies come over real HTTP,
  * so the helpers spin the main looper with short sleeps until something happens or a deadline
  * passes.
  */
@@ -121,6 +122,26 @@
         assertTrue(mockingDetails(navigator).invocations.isEmpty())
     }
 
+    @Test
+    fun aCorrectedAddressAfterARefusalOpensTheCodeCheck() {
+        backend.reply(400)
+        val navigator = mock(DestinationsNavigator::class.java)
+        // Both requests go through one view model, as they do when the user stays on the screen.
+        val model = viewModel()
+        model.onTriggerEvent(EmailSignInEvent.RequestSignInEmail("sma@mail.example", navigator))
+        // The refusal gets two seconds to arrive before the reply changes.
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) idle()
+
+        backend.reply(200, """{"message":"sent"}""")
+        model.onTriggerEvent(EmailSignInEvent.RequestSignInEmail("sam@mail.example", navigator))
+
+        assertEquals(VerifyEmailRootDestination("sam@mail.example").route, awaitNavigation(navigator).route)
+        val queries = backend.received.map { it.uri.query }
+        assertEquals(listOf("emailAddress=sma@mail.example", "emailAddress=sam@mail.example"), queries)
+        assertEquals("sam@mail.example", appStateDao.lastRequestedSignInEmailAddress())
+    }
+
     private fun viewModel(): EmailSignInViewModel {
         // Only the user service is real. users backs both the request use case and
         // AppStateRepository.
